The project list keeps offering "load more" after the server has run out of results. Each pull sends another request, the page number keeps climbing, and the inflated page is what gets saved with the query. The same is true of the recommend list.

There is a second problem. When the filter or city changes while a request is still in flight, the late answer for the old query can replace or extend the new list.

Both lists should stop paging once a later page comes back empty. Paging should start again on refresh or on a new query. Answers to queries that a newer one has overtaken should be ignored.

Both lists page the same way today. A load-more pull increments the page on the shared request object and sends it. On success, page 1 replaces the adapter contents and any other page is appended. Both indicators are then closed with plain finishRefresh and finishLoadMore calls. On failure the page is stepped back by one if it is above 1.

Nothing ever tells the refresh layout that the data has ended. When the server returns an empty list for page 3, the code still leaves page at 3 and appends an empty list. It closes the footer normally, so the next pull asks for page 4, then 5, and so on. The main list even computes noResult and then does nothing with it except assign an unused position.

The second weakness lies in how responses are matched to the current state. The main-list callback reads request.page when the response arrives, not when the request was sent. The request object is mSearchReq itself, and onFilterChanged reuses that same object: it sets its page to 1 and passes it back through search and load.

Take a user who has two pages loaded. They pull for more, so page becomes 3, and then change a filter before that answer comes back. onFilterChanged sets page to 1 and sends the new query. If the old page-3 response arrives last, its callback sees request.page == 1 and calls setDataList with the old filter's third page, wiping out the new results. A city change has a similar hole. The CityEvent branch nulls mSearchReq and load builds a fresh object, but a late page-1 answer for the old city still replaces the list when it arrives.

For the end of data I will use the refresh layout's own end-of-list state rather than a flag of my own. SmartRefreshLayout has finishLoadMoreWithNoMoreData, which closes the footer and marks it as exhausted. It also has setNoMoreData(false) to clear that mark. While the mark is set, the footer probably stops firing onLoadMore, which is exactly the behaviour wanted, and the user sees the footer's "no more" text. A boolean in the fragment would still leave the footer looking as if more could come.

The rule is that a later page which comes back empty ends the list. Since that page holds nothing, its number is stepped back to the last page that had items. This keeps the page saved by onSaveInstanceState accurate.

In the example above, page 3 comes back empty. Today page stays at 3 and the next pull requests page 4. With the change, page returns to 2, the footer switches to its end state, and no further request is sent.

An empty page 1 still clears the list as today, and it also puts the footer into the end state. The end state is cleared whenever a page-1 request is sent, in both loadList and loadRecommendList. Every way of starting over passes through such a request: pull-to-refresh, a filter change, the reset buttons, the cancel button in EmptyVH and the city change. Clearing it when the request is sent, rather than when the response arrives, means a failed page-1 request after a city change does not leave the old city's "no more" footer in place. I considered checking the list against a page size instead of waiting for an empty page. The response only gives me the list here, so the empty-page rule costs one extra request at the end but needs nothing I do not have.

To recognise stale main-list responses I cannot compare request objects, because mSearchReq is the same object across filter changes. Instead I keep a generation counter. Every page-1 main-list request takes the next generation, and later pages share the current one. Each callback captures the generation it was sent with, and drops the response when that value has been overtaken.

This deliberately does not make every load-more a new generation. If it did, a load-more fired while a filter's page-1 request is in flight would discard that page-1 answer, and page 2 would be appended to the old list. With generations tied to page 1, the old filter's page-3 answer in the example carries generation 1 while the current value is 2, so it is dropped. The new page-1 and any later page of the same query are still accepted.

For the recommend list, object identity is enough. mSearchReqRecommend is only ever recreated, at start and on every city change, and never reused, so a callback whose request is not the current mSearchReqRecommend belongs to an earlier city and returns early. loadRecommendList is public, so this does assume callers pass mSearchReqRecommend. Inside this class that is the only argument it ever gets, and the other classes that use the fragment only create it, call searchForMain or reuse HouseDelegate. A stale failure is ignored as well. Otherwise it would close the indicators while the current request is still pending.

A dropped response does not close the indicators. The newer request that made it stale will close them when it finishes, and closing them early would stop the spinner of a request that is still pending. The six pairs of finish calls become one small helper. It always finishes the refresh and then finishes load-more either normally or with the no-more-data mark, so the two lists cannot drift apart in how they close.

When a main-list response carries recommendations, the screen switches to the recommend list and the main adapter keeps its contents, as today. In that case the main footer is never marked as ended, because the main list is hidden and its next page-1 request resets the footer anyway. A null data object closes both indicators normally, as before. Failure keeps its rollback and its printout. Skipping addAll for an empty or null later page also means the adapter is never handed a null list to append.

Several comments describe the old behaviour and need updating: the class overview, the recommend request's field note, the refresh and load-more listeners, onFilterChanged and the city-change branch. Tests should cover the following. An empty page 3 leaves the page at 2 and marks the footer as ended. A following refresh clears that mark. A page-3 response that arrives after a filter change neither replaces nor extends the new list. A recommend response for the request from before a city change is ignored. A failed page 3 still steps back to 2 without marking the end.

@@ -6,7 +6,8 @@
  * which holds both the query and the current page. When a main-list response carries
  * recommendations, the screen switches to the second list, which pages on its own through
  * mSearchReqRecommend. EventBus events received between initContentView and onDestroyView reload
- * parts of the screen.
+ * parts of the screen. Both lists stop offering load-more once a later page comes back empty, and
+ * responses for a query that a newer one has overtaken are dropped instead of shown.
  */
 package com.dalvodor.m.fragment;
 
@@ -136,7 +137,8 @@
     ConstraintLayout constraintLayout;
     /**
      * Separate query for the recommend list, so its paging never disturbs the main list; it is
-     * recreated at page 1 on start and on every city change.
+     * recreated at page 1 on start and on every city change. Because it is recreated rather than
+     * reused, loadRecommendList drops any response for a request object other than this one.
      */
     protected HouseSearchRequest mSearchReqRecommend;
     Unbinder unbinder;
@@ -166,6 +168,12 @@
      * Goes from 0 to 1 after the first successful main-list response and then stays at 1.
      */
     int count = 0;
+    /**
+     * Counts the page-1 main-list requests. Each main-list request remembers the value current
+     * when it was sent, and loadList drops any response whose value has since been overtaken.
+     * Object identity cannot serve here, because mSearchReq is reused across filter changes.
+     */
+    int mListGeneration = 0;
 
     /**
      * Copies the restored query, title, header mode and sale type out of the bundle. Keys that are
@@ -352,7 +360,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1. When no query exists yet, load builds one that
-                // already starts at page 1.
+                // already starts at page 1. Either way it is a page-1 request, so it clears the
+                // end-of-list state and makes responses still in flight stale.
                 if (mSearchReq != null) {
                     mSearchReq.page = 1;
                 }
@@ -363,8 +372,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Dereferences mSearchReq without a check. It is non-null once the load(false)
-                // call at the end of this method has run. On failure loadList steps the page back
-                // by one.
+                // call at the end of this method has run. On failure, or when the page comes back
+                // empty, loadList steps the page back by one.
                 mSearchReq.page++;
                 load(false);
             }
@@ -374,6 +383,8 @@
         smartRefreshLayoutRecommend.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // loadRecommendList steps the page back by one on failure or on an empty page,
+                // and an empty page also ends load-more until the next page-1 request.
                 mSearchReqRecommend.page++;
                 loadRecommendList(mSearchReqRecommend);
             }
@@ -492,7 +503,8 @@
 
     public void onFilterChanged() {
         // Resets to page 1 so that a changed filter replaces the list instead of appending to it.
-        // The tab host then writes its selections into the query before it is sent.
+        // As a page-1 request it also makes any load-more still in flight for the old filter
+        // stale. The tab host then writes its selections into the query before it is sent.
         mSearchReq.page = 1;
         expandTabView.setParam(mSearchReq);
         search(mSearchReq);
@@ -544,50 +556,74 @@
     }
 
     public void loadRecommendList(HouseSearchRequest request) {
+        // A page-1 request starts over, so an end-of-list state left from an earlier query is
+        // cleared before it is sent.
+        if (request.page == 1) {
+            smartRefreshLayoutRecommend.setNoMoreData(false);
+        }
         RequestUtils.productList(getBaseActivity(), ObjectUtils.objectToMap(request), new ServerBaseObserver<ProductListResponse>() {
 
             public void onSuccess(ProductListResponse data) {
+                // A city change replaces mSearchReqRecommend, so a response for any other request
+                // object belongs to the previous city and is dropped. The current request closes
+                // the indicators itself.
+                if (request != mSearchReqRecommend) {
+                    return;
+                }
                 if (data != null) {
-                    // Page 1 replaces the list and later pages append to it. The refresh and
-                    // load-more indicators are closed on every outcome, so neither spinner is left
-                    // running.
+                    boolean noResult = data.list == null || data.list.isEmpty();
+                    // Page 1 replaces the list and later pages append to it. An empty later page
+                    // means the end was reached: the page goes back to the last one that held
+                    // items, and the footer switches to its end-of-list state.
                     if (request.page == 1) {
                         adapterRecommend.setDataList(data.list);
+                    } else if (noResult) {
+                        request.page -= 1;
                     } else {
                         adapterRecommend.addAll(data.list);
                     }
                     adapterRecommend.notifyDataSetChanged();
-                    smartRefreshLayoutRecommend.finishRefresh();
-                    smartRefreshLayoutRecommend.finishLoadMore();
+                    finishPaging(smartRefreshLayoutRecommend, noResult);
                 } else {
-                    smartRefreshLayoutRecommend.finishRefresh();
-                    smartRefreshLayoutRecommend.finishLoadMore();
+                    finishPaging(smartRefreshLayoutRecommend, false);
                 }
             }
 
             public void onFailure(Throwable e, String errorMsg) {
+                if (request != mSearchReqRecommend) {
+                    return;
+                }
                 // Rolls the page back so that the next load-more asks for the same page again. For
                 // example, if page 3 fails, page becomes 2, and the next load-more increments it
                 // back to 3. Page 1 is never reduced.
                 if (request.page > 1) {
                     request.page -= 1;
                 }
-                smartRefreshLayoutRecommend.finishRefresh();
-                smartRefreshLayoutRecommend.finishLoadMore();
+                finishPaging(smartRefreshLayoutRecommend, false);
                 System.out.println(errorMsg);
             }
         });
     }
 
     public void loadList(HouseSearchRequest request) {
+        // A page-1 request starts over: it takes the next generation, which turns any response
+        // still in flight for the previous query into a stale one, and it clears an end-of-list
+        // state left from that query. Later pages share the current generation.
+        if (request.page == 1) {
+            mListGeneration++;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        final int generation = mListGeneration;
         RequestUtils.productList(getBaseActivity(), ObjectUtils.objectToMap(request), new ServerBaseObserver<ProductListResponse>() {
 
             public void onSuccess(ProductListResponse data) {
+                // Dropped when a newer page-1 request has been sent since; that request closes
+                // the indicators itself.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (data != null) {
                     boolean noResult = data.list == null || data.list.isEmpty();
-                    if (noResult) {
-                        int position = adapter.getDataItemCount();
-                    }
                     // A non-empty recommend field switches the screen to the recommend list and
                     // shows its header, whose buttons are wired by EmptyVH. In that case the main
                     // adapter keeps its old contents.
@@ -598,33 +634,36 @@
                     } else {
                         showRcomm(false);
                         // The main list follows the same paging rule as the recommend list: page 1
-                        // replaces and later pages append.
+                        // replaces, later pages append, and an empty later page steps the page
+                        // back and ends load-more.
                         if (request.page == 1) {
                             adapter.setDataList(data.list);
+                        } else if (noResult) {
+                            request.page -= 1;
                         } else {
                             adapter.addAll(data.list);
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPaging(smartRefreshLayout, noResult && !isRecommend);
                     if (count == 0) {
                         count++;
                     }
                 } else {
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishPaging(smartRefreshLayout, false);
                 }
             }
 
             public void onFailure(Throwable e, String errorMsg) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The same rollback as the recommend list, so a failed load-more can be retried at
                 // the same page.
                 if (request.page > 1) {
                     request.page -= 1;
                 }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishPaging(smartRefreshLayout, false);
                 System.out.println(errorMsg);
             }
         });
@@ -684,7 +723,8 @@
         // Every posted object reaches this subscriber, and the branches below dispatch on its
         // type. A city change rebuilds the whole screen: it clears tags and tab views, drops the
         // header popups, and nulls the query so that load builds one at page 1. It then reloads
-        // the options, title, list, header parts and a fresh recommend query.
+        // the options, title, list, header parts and a fresh recommend query. Both list requests
+        // start at page 1, so responses still in flight for the old city are dropped.
         if (event instanceof CityEvent) {
             if (layoutSearchOptionTag != null) {
                 layoutSearchOptionTag.removeAllViews();
@@ -762,6 +802,19 @@
     }
 
     /**
+     * Closes both indicators of a refresh layout. With noMoreData the footer switches to its
+     * end-of-list state, so no further load-more is offered until a page-1 request clears it.
+     */
+    private void finishPaging(SmartRefreshLayout layout, boolean noMoreData) {
+        layout.finishRefresh();
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
      * Adapter for ListView-style views that binds each row by wrapping it in a new HouseVH on
      * every update.
      */
